Several methods here are named for waiting or idling, among them sleepLoop, pauseBriefly, waitTicks and busyWait, yet each runs ten empty steps and returns at once. A caller who wants a real pause from them has no way to get one. Let whoever creates the object choose how long each of the ten steps lasts, in milliseconds, and have all six loop methods honour it. The busy ones should keep the thread running and the others should give it up. An interrupt should end the wait early and stay visible to the caller. A negative length should be refused. Objects created without a length must behave as they do today.

The six loop methods, idleLoop, busyWait, sleepLoop, pauseBriefly, waitTicks and spinLoop, all come down to the same line: a for loop from 0 while i is below 10, with an empty body. The names promise a pause, a sleep or a spin, but nothing in the loop takes time on purpose. The comment in busyWait says so openly: the ten iterations leave no visible effect. A runtime compiler is free to drop such a loop entirely, so even the tiny cost of counting to ten cannot be relied on.

The cause is that there is no notion of how long a step is. The header comment says that the class has no fields, and the loop methods take no arguments, so a caller has nowhere to state a duration. The number of steps is already fixed and shared by all six methods, which makes the length of one step the natural thing to leave open.

I want the length to belong to the object, not to each call. Adding a parameter to each loop method would mean six more public signatures, and two calls on one object could then disagree about what a tick is. A single value given at construction keeps the six methods in step with each other and leaves their signatures alone. I make it a final field, so the methods can still be called in any order and nothing that one of them does changes another.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. Code that says new PracticeTasks3() would stop compiling, and so would a subclass that relies on the implicit super call. So I declare the constructor without arguments as well, and it passes zero. Zero means what happens today: the methods return straight away.

The names split the methods into two groups. busyWait and spinLoop describe a thread that stays on the processor, while idleLoop, sleepLoop, pauseBriefly and waitTicks describe one that yields it. Sending all six through Thread.sleep would be shorter, but busyWait would then do the opposite of its name. I therefore write two private helpers, one that sleeps through the steps and one that polls the clock, and each public method calls the one that fits.

For the spinning helper I measure with System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch or cut a step, and nanoTime exists for measuring elapsed time. I compare the difference from the start of the step with the step length, which stays correct even if the raw counter wraps. TimeUnit does the conversion from milliseconds because it saturates at the largest long, where a plain multiplication by a million could overflow to a negative number and end the wait at once.

Interrupts need a decision, since a wait that can now last a noticeable time must be stoppable. The loop methods declare no checked exception, and adding InterruptedException to them would break callers. So the sleeping helper catches it, sets the thread's interrupt flag again and returns, skipping the remaining steps. The spinning helper checks isInterrupted while it polls, which does not clear the flag, and returns too. In both cases the caller finds the flag set and can act on it, and a thread that is already interrupted on entry leaves during the first step.

The zero case deserves care in the sleeping helper. Thread.sleep(0) looks harmless, but it still throws if an interrupt is pending, which would send a call that does nothing today through the exception path. Returning before the loop when the length is zero avoids that. The spinning helper needs no such check: the elapsed time is not below zero, so the inner loop never starts and the ten steps pass immediately.

Negative lengths have no sensible meaning. Left unchecked, they would make Thread.sleep throw from inside sleepLoop while busyWait silently returned, two different answers to one mistake, and both far from its source. I reject them in the constructor with an IllegalArgumentException that carries the value. There is no upper limit, so a very large length simply waits for a very long time, and an interrupt is the way out.

Two examples show the difference. Under the present lines, sleepLoop on a newly created object counts to ten and returns, and there is no way to ask for more. Under the new lines, an object created with 20 makes sleepLoop sleep ten times for 20 milliseconds, about 200 in total and possibly somewhat more because of timer granularity, while busyWait spins for about the same time. An object created without an argument holds 0, and both methods return at once as before. Creating one with -5 throws.

Some comments have to follow. The header describes an empty loop and a class without fields, and neither stays true. The remark in busyWait about an empty body also goes, replaced by one that contrasts it with sleepLoop. The random guard test at the start of sleepLoop stays where it is and still runs before the wait, because it has nothing to do with the duration.

Tests should pin down the lower bound and not an exact time: with a length of 5, each of the six methods should take roughly 50 milliseconds or longer, with a small tolerance for timer rounding. With no length, a thread that is interrupted beforehand should come back from all six with its flag still set. With a long length, interrupting the waiting thread should bring it back well before the ten steps are over, again with the flag set. Finally, a negative argument should throw, and zero should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Groups independent methods that return the current time as a new java.util.Date, print one line
- * to standard output after comparing clock reads, run an empty ten-step loop, or throw a checked
- * exception wrapped in a RuntimeException. The class has no fields, so the methods share no state
- * and can be called in any order. Some instance and static methods first run a guard test that may
+ * to standard output after comparing clock reads, wait through a ten-step loop, or throw a checked
+ * exception wrapped in a RuntimeException. The only instance field is the length of one loop step,
+ * which is set at construction and never changes, so the methods can be called in any order. With
+ * the default length of zero the loops return at once. Some instance and static methods first run
+ * a guard test that may
  * call a helper before their main work.
  */
 package com.wellatec.quamerio.module.cgnscmb38;
@@ -12,8 +14,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PracticeTasks3 {
+
+    private static final int LOOP_STEPS = 10;
+
+    private final long stepMillis;
+
+    /**
+     * Creates an object whose loop methods return without waiting.
+     */
+    public PracticeTasks3() {
+        this(0);
+    }
+
+    /**
+     * Creates an object whose loop methods wait for ten steps of the given length. busyWait and
+     * spinLoop keep the thread running meanwhile; the other loop methods sleep. An interrupt ends
+     * the wait early and leaves the thread's interrupt flag set.
+     *
+     * @param stepMillis length of one step in milliseconds, zero for no wait
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public PracticeTasks3(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.stepMillis = stepMillis;
+    }
 
     /**
      * Each call builds a fresh Date holding the system time at that moment, to the millisecond, so
@@ -51,7 +80,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        sleepSteps();
     }
 
     public static void printRandomDecoded(String[] args) {
@@ -106,15 +135,15 @@
     }
 
     public void busyWait() {
-        // The body is empty and i is local, so the ten iterations leave no visible effect.
-        for (int i = 0; i < 10; i++) {}
+        // Keeps the thread running for the whole wait, unlike sleepLoop, which gives it up.
+        spinSteps();
     }
 
     public void sleepLoop() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        sleepSteps();
     }
 
     public void wrapAndThrow() {
@@ -130,7 +159,7 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        sleepSteps();
     }
 
     public Date getSystemDate() {
@@ -144,11 +173,42 @@
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {}
+        sleepSteps();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinSteps();
+    }
+
+    private void sleepSteps() {
+        // Thread.sleep(0) still throws when an interrupt is pending, so a zero length never
+        // reaches it.
+        if (stepMillis == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < LOOP_STEPS; i++) {
+                Thread.sleep(stepMillis);
+            }
+        } catch (InterruptedException e) {
+            // The sleep cleared the flag; set it again so that the caller can see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void spinSteps() {
+        // toNanos stops at Long.MAX_VALUE instead of overflowing. With a zero length the inner
+        // loop is never entered.
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(stepMillis);
+        for (int i = 0; i < LOOP_STEPS; i++) {
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < stepNanos) {
+                // isInterrupted leaves the flag set for the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            }
+        }
     }
 
     public void escalateException() {
